Troopers that land away from the cannon cost 5 health and then vanish from the list on the spot. Nothing ever walks along the floor, even though the class already has walking states, a step size and game-over code for a figure that reaches the cannon. That code can never run.

Wanted: a trooper that lands away from the cannon should stay standing on the floor line, still costing the same health as today. Once four troopers stand on the same side of the cannon, they should march to it, and the first one to arrive should end the game. Shooting a standing trooper should thin out its group.

Today a figure in the ACTIVE state falls by speed each frame until its body bottom reaches floorY. Within 23 px of world.cannonX it is removed quietly. Anywhere else it clamps a negative score, takes 5 health unless cheatNoDamage is set, switches phase to 1 if health runs out, and is removed with manager.removeSprite. Nothing on any path sets state to MOVING_TO_CANNON, and nothing ever assigns dx. So the whole walking half of update is dead. That half covers the snap to targetX within floorSnap, the explosions placed at the cannon, the phase switch and the RECOILING walk off screen. The static stepSize of 2 is never read either. The class plainly intends landed troopers to reach the cannon, but the only outcome of a landing is a health loss.

What I want is the classic rule. A trooper that lands away from the cannon stands on the floor. Standing troopers are counted per side of the cannon, and when one side has four of them, that group walks to the cannon. The arrival code already exists. I only have to feed it walkers with a sensible dx.

I keep the health rule exactly as it is, including the score clamp and the switch to phase 1 when health reaches 0. A test builds a figure at GameCanvas.cannonX + 100 with speed 400 and updates it once. That figure lands far from the cannon on its first frame and should keep losing health as before. The only difference on that path is the last step. Instead of removeSprite, the figure snaps its body top to floorY - bodyHeight, takes the new STANDING state and joins a group. The near-cannon quiet removal also stays as it is.

For bookkeeping I use two static arrays of Sprite2, one for the left of the cannon and one for the right, each sized by a new SQUAD_SIZE constant of 4, plus a count for each. I cannot ask SpriteList for its members, since all I know of it is addSprite, removeSprite, paint and update. So the figures have to remember their own group mates. A figure joins by storing itself at the next slot. When that slot makes the count reach SQUAD_SIZE, every member becomes MOVING_TO_CANNON with dx of stepSize towards the cannon, the slots are nulled and the count drops to 0. A group that has started walking therefore no longer occupies any slot, and the next four landers on that side start a new group. Each instance also records which side it joined, in a leftSide flag, so update can notice when that side no longer matches.

The arrays are created and the counts reset in init. Init already has to run before any constructor, and it probably runs again whenever a new game is set up. Allocating there rather than in a static initializer also avoids referring to SQUAD_SIZE before its declaration at the bottom of the class, next to the state constants where it belongs. The new STANDING state takes the value 6, after LANDED, so the existing numbers SpriteList compares against stay the same.

Leaving a group has to work from checkHit. The body can be hit in every state except DEAD, so a standing figure can be shot. If it kept its slot, a dead trooper would still count towards the four and would be marched to the cannon after SpriteList had dropped it. Both body-hit branches, the strict one for directions up to 3 and the one with 5 px of slack for higher directions, therefore call a leaveSquad method right after setting DEAD. It searches both arrays for this, moves the last member into the freed slot and nulls the old last slot. For any figure not standing in a group it finds nothing and returns. The existing checkHit cases behave as before, because those figures are ACTIVE. A parachute hit still leads to LOCKED and then LANDED, and that path removes the figure after 5 updates without joining anything.

The cannon can move, since targetX is refreshed every frame so walkers follow it. That creates two cases to handle. First, a standing figure's side can change under it. In the STANDING branch of update I compare x < targetX with leftSide, and on a mismatch the figure leaves its group and joins the other. That may well fill the other side's group, which is the right result. Second, a walker could end up with the cannon behind it. The current MOVING_TO_CANNON code only adds a fixed dx, so such a walker would never arrive. I re-aim dx each frame, to stepSize or -stepSize depending on whether x is left of targetX, before stepping.

The arrival still flips dx, so RECOILING carries the figure away from the cannon. Its removal test, right edge past screenRight or below 0, covers both directions. Because stepSize is 2 and floorSnap is 5, a walker cannot step over the snap window.

Here is an example with cannonX at 120 and a figure landing at x 40. Today it loses 5 health and disappears. With the new rule it also loses 5 health, then stands at floorY - bodyHeight and counts as the first member of the left group. When the fourth left-side figure lands, all four walk at 2 px per frame. The one from x 40 reaches 116 after 38 steps, where |116 - 120| is 4, which is below floorSnap. It snaps to 120. If phase is neither 0 nor 1, explosions are placed at the cannon and phase becomes 1. It then walks back left and is removed once x + bodyWidth drops below 0. Its group mates arrive while phase is already 1, skip the explosions and recoil.

A second example is a figure at x 200 that lands while health is 5 and cheatNoDamage is off. Health drops to 0, phase becomes 1, health is pinned at 0, and the figure then stands in the right group instead of vanishing. That is harmless, because the game-over path is already running. If that group later fills and marches, the arrival code sees phase 1 and does not restart the ending.

Painting needs no change. A STANDING or walking figure is not ACTIVE, so no parachute is drawn, and it is not LANDED, so the body image is used. Hit detection on standing figures also needs nothing new, because the body bounds already follow x and y.

I update the comments that the change makes false. The class header says a landing away from the cannon costs health and can end the game. The dx note should say how dx is set. The init note should mention the group reset, and the checkHit note should mention freeing a slot.

A test should pin down these points. A figure landing far from the cannon still costs 5 health and now reports STANDING with its body top on the floor line. Four landings on one side turn all four into MOVING_TO_CANNON, while three do not. Shooting one of three standing figures means a fourth landing does not launch the group. A walker placed past a moved cannon turns round. Since the groups are static, such a test should call init first so leftovers from earlier cases do not count.

@@ -2,7 +2,11 @@
  * Simulates one falling figure that is drawn as a body with a parachute above it while it
  * descends. A bullet that hits the body kills it, and the list drops it. A bullet that hits the
  * parachute starts an accelerating free fall that ends in a short landed pose. A figure that
- * reaches the floor away from the cannon costs health and can end the game. The static fields are
+ * reaches the floor away from the cannon costs health and can end the game, and then stays
+ * standing on the floor line. Standing figures are grouped by the side of the cannon they stand
+ * on; once SQUAD_SIZE of them stand on one side, that group walks to the cannon, and the first
+ * to arrive blows it up. Shooting a standing figure frees its place in the group. The static
+ * fields are
  * shared by every instance and are filled by init, which must run before any constructor because
  * the constructors read bodyHeight and parachuteHeight.
  */
@@ -19,13 +23,27 @@
 	private int anchorX, parachuteY, x, y;
 	/**
 	 * speed is the vertical step per update; dx is the horizontal step in the MOVING_TO_CANNON and
-	 * RECOILING states and flips sign when the cannon is reached.
+	 * RECOILING states. While walking it is stepSize pixels towards the cannon, re-aimed every
+	 * frame, and it flips sign when the cannon is reached.
 	 */
 	private int speed = 2, dx;  
 	/**
 	 * floorSnap is the distance in pixels within which x jumps straight to targetX.
 	 */
 	private static int floorSnap, stepSize = 2;
+
+	/**
+	 * Figures standing on the floor on each side of the cannon, waiting for their group to fill.
+	 * Only the first leftCount and rightCount slots are in use. A figure leaves its array when it
+	 * is shot, when it changes sides, or when its group starts walking.
+	 */
+	private static Sprite2[] leftSquad, rightSquad;
+	private static int leftCount, rightCount;
+
+	/**
+	 * The side this figure joined while STANDING; true means left of the cannon.
+	 */
+	private boolean leftSide;
 
 	/**
 	 * Holds one of the state constants at the bottom of the class; SpriteList reads it to drop
@@ -46,7 +64,7 @@
 	 
 	/**
 	 * Images at indexes 0, 2 and 3 are read. The floor line sits 70 px above the bottom of the
-	 * canvas.
+	 * canvas. Both groups of standing figures start empty.
 	 */
 	static void init(Image[] images, GameCanvas canvas, SpriteList list) {
 		world = canvas;
@@ -63,6 +81,11 @@
 		floorY = canvas.screenHeight - 70;
 		floorSnap = 5;
 		targetX = world.cannonX;
+
+		leftSquad = new Sprite2[SQUAD_SIZE];
+		rightSquad = new Sprite2[SQUAD_SIZE];
+		leftCount = 0;
+		rightCount = 0;
 	}
 
 	/**
@@ -97,7 +120,8 @@
 
 	/**
 	 * The bounds are exclusive. The body can be hit in any state except DEAD, but the parachute
-	 * only while ACTIVE. Every hit adds 1 to both score and trooperKills and spawns an explosion.
+	 * only while ACTIVE. A body hit on a STANDING figure also frees its place in its group.
+	 * Every hit adds 1 to both score and trooperKills and spawns an explosion.
 	 * A true result tells the caller to retire the bullet.
 	 */
 	final boolean checkHit(int x1, int y1, int direction) {
@@ -112,6 +136,7 @@
 	        x1 < x + bodyWidth
 	    	) {
 	        state = DEAD;
+	        leaveSquad();
 	        world.score++;
 	        world.trooperKills++;
 	        world.spawnExplosion(x, this.y);
@@ -139,6 +164,7 @@
 				        x1 < x + bodyWidth
 				    	) {
 			        state = DEAD;
+			        leaveSquad();
 			        world.score++;
 			        world.trooperKills++;
 			        world.spawnExplosion(x, this.y);
@@ -193,6 +219,65 @@
 	public static void idle() {  }
 
 	/**
+	 * Stands this figure on the floor line and adds it to the group on its side of the cannon.
+	 * The member that fills a group sends the whole group walking towards the cannon.
+	 */
+	private void joinSquad() {
+		this.y = floorY - bodyHeight;
+		state = STANDING;
+		leftSide = x < world.cannonX;
+		if (leftSide) {
+			leftSquad[leftCount++] = this;
+			if (leftCount >= SQUAD_SIZE) {
+				launchSquad(leftSquad, leftCount);
+				leftCount = 0;
+			}
+		} else {
+			rightSquad[rightCount++] = this;
+			if (rightCount >= SQUAD_SIZE) {
+				launchSquad(rightSquad, rightCount);
+				rightCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Takes this figure out of whichever group holds it by moving the last member into its
+	 * slot. Does nothing for a figure that is not standing in a group.
+	 */
+	private void leaveSquad() {
+		for (int i = 0; i < leftCount; i++) {
+			if (leftSquad[i] == this) {
+				leftCount--;
+				leftSquad[i] = leftSquad[leftCount];
+				leftSquad[leftCount] = null;
+				return;
+			}
+		}
+		for (int i = 0; i < rightCount; i++) {
+			if (rightSquad[i] == this) {
+				rightCount--;
+				rightSquad[i] = rightSquad[rightCount];
+				rightSquad[rightCount] = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the first count members of a group walking towards the cannon and empties their
+	 * slots; the caller resets the matching count.
+	 */
+	private static void launchSquad(Sprite2[] squad, int count) {
+		for (int i = 0; i < count; i++) {
+			Sprite2 member = squad[i];
+			member.state = MOVING_TO_CANNON;
+			member.dx = member.x < world.cannonX ? stepSize : -stepSize;
+			squad[i] = null;
+		}
+	}
+
+	/**
 	 * Advances one frame. The branch taken depends on state, and several branches remove the
 	 * sprite from the shared list.
 	 */
@@ -211,7 +296,8 @@
 	                return;
 	        }
 	        // Landing anywhere else clamps a negative score to 0 and costs 5 health unless
-	        // cheatNoDamage is set.
+	        // cheatNoDamage is set. The figure then stands on the floor line and joins the group
+	        // on its side of the cannon.
 	        if (this.y + bodyHeight >= floorY) {
 	        	System.out.println("hereeeeeeeee in 22222222222");
 	            if (world.score < 0) { 
@@ -230,7 +316,7 @@
                     world.health = 0; 
                     
 	            }
-	            manager.removeSprite(this);
+	            joinSquad();
 	            return; 
 	        }
 	    }
@@ -277,6 +363,9 @@
 	                state = RECOILING;
 	                dx = -dx;
 	            } else {
+	                // The step is re-aimed every frame so a walker keeps heading for a cannon
+	                // that has moved past it.
+	                dx = x < targetX ? stepSize : -stepSize;
 	                x += dx;
 	            }
 	        }
@@ -287,6 +376,15 @@
 	            if (x + bodyWidth > screenRight || x + bodyWidth < 0) {
 	            	manager.removeSprite(this);
 	                return;
+	            }
+	        }
+
+	        else if (state == STANDING) {
+	            // A standing figure waits for its group. If the cannon has moved past it, it
+	            // changes groups so it always counts on the side it now stands on.
+	            if ((x < targetX) != leftSide) {
+	                leaveSquad();
+	                joinSquad();
 	            }
 	        }
 
@@ -307,4 +405,10 @@
 	static final int MOVING_TO_CANNON = 3;
 	static final int RECOILING = 4;
 	static final int LANDED = 5;
+	static final int STANDING = 6;
+
+	/**
+	 * Number of figures standing on one side of the cannon that sends them walking to it.
+	 */
+	static final int SQUAD_SIZE = 4;
 }
